Slow horizontal drags on the list barely move it, or don't move it at all. Each scroll step's horizontal distance is cut down to whole pixels before it is added to the pending scroll, so anything below one pixel is lost. Steady drags also lag behind the finger, because every step loses up to a pixel. Motion in either direction should add up exactly over a gesture: sub-pixel movement should build up until it amounts to a pixel, and no fraction should be lost. A new touch should start clean, without picking up leftover movement from the previous drag.

The listener turns scroll callbacks into a change of pendingScrollX on the list view. onScroll takes the float distanceX that GestureDetector reports, casts it with (int) and adds the result to pendingScrollX under the list view's lock. It then calls requestLayout so the next layout uses the accumulated value. The file's header comment and the comment in onScroll both say several scrolls before one layout add up. That is true of the integers that reach the field, but not of the motion the finger actually makes.

The problem is the cast. In Java, (int) on a float truncates toward zero. Any distanceX with magnitude below 1.0 becomes 0, and every other value loses its fractional part. GestureDetector reports the distance since the previous event, and on a dense touch screen that is often a fraction of a pixel, or a few pixels plus a fraction. Across a whole gesture the lost fractions never come back, because each event is truncated on its own.

Two examples. Three scroll events of 0.6 each are 1.8 pixels of real movement, but today each one contributes (int) 0.6 = 0, so pendingScrollX gains 0 and the list does not move. Ten events of 2.9 each are 29 pixels of finger travel, but each one contributes 2, so the list moves 20. That is almost a third less than the finger. Negative distances behave the same way mirrored: -1.7 becomes -1, losing 0.7 every time. Drags either way lag.

The fix is to keep the fractional part that the cast drops and feed it into the next scroll. Then only whole pixels go to pendingScrollX, and nothing is lost over a gesture. I'll add a float field to the listener, scrollRemainderX, and a small private method that adds the new distance to it. The method takes the whole part with the same (int) cast, subtracts that whole part from the field and returns it. onScroll adds the returned value to pendingScrollX inside the existing synchronized block and calls requestLayout as before.

Truncation toward zero is what I want for the whole part. The remainder keeps the sign of the accumulated value, so positive and negative movement are handled the same way, and a change of direction simply cancels against the carried fraction. With the new code the three 0.6 events give 0.6 and 0, then 1.2 and 1 with 0.2 left, then 0.8 and 0. In total pendingScrollX gains 1, and 0.8 waits for the next event. The ten 2.9 events give 29 in total, apart from float rounding that stays well below a pixel. For -1.7 twice, the first gives -1 with -0.7 carried, and the second reaches -2.4, giving -2 with -0.4 carried. That is -3 for 3.4 pixels of movement instead of -2.

I considered rounding each distance with Math.round instead of carrying a remainder. It would halve the worst-case error per event, but it still loses or invents up to half a pixel every time. A steady 0.4-per-event drag would still never move, and a steady 0.6 drag would move too fast. Making pendingScrollX a float is another option, but that field belongs to the list view and is consumed by its layout code. That code probably does integer arithmetic on it, and other code may rely on its type. Keeping the remainder inside the listener leaves that contract alone and touches only this file.

The remainder field does not need the list view's lock. GestureDetector calls its listener from whichever thread feeds it touch events, which for a view is the UI thread that owns it. The remainder is read and written only from those callbacks. The lock in onScroll protects pendingScrollX, which the layout side probably reads as well. So I'll work out the whole pixels before entering the synchronized block and only do the addition inside it, as today. The field's comment will say why it has no lock.

The remainder belongs to one gesture. If a drag ends with 0.8 carried and the user later touches again, that old fraction should not nudge the start of the new drag. onDown is called at the start of every gesture, before any onScroll of that gesture, so I'll reset scrollRemainderX to zero there before passing the event to handleDown. onFling needs no reset of its own. A fling ends the scroll sequence, and the next gesture begins with onDown anyway. onLongPress is similar, since GestureDetector with long press enabled stops reporting scrolls after it.

Everything else stays as it is. onScroll still returns true and still calls requestLayout on every event, including events where the whole part is 0. That matches today, where a truncated 0 also triggered a layout, and I don't want to change when layouts are requested. Taps, long presses, the hit test with raw screen coordinates and the enabledChangeListener calls are unrelated and stay as they are. Nothing any other class can see changes name or type. The new field and method are private.

Some comments become false or incomplete and need mending. The header says scrolls add up in pendingScrollX until the next layout. I'll add that only whole pixels reach it and the leftover fraction is carried within a gesture, and reflow that paragraph. The comment above the synchronized block in onScroll also describes the addition, so it should mention that the fraction the cast would drop is kept for the next scroll.

Edge cases: GestureDetector gives finite distances, so the accumulator cannot become NaN or infinite in normal use. The remainder always stays strictly between -1 and 1 after each call, so float precision is never an issue within a gesture. A distance that is already whole, like 3.0, gives exactly 3 with nothing carried, the same as today, so coarse touch screens that report whole pixels behave exactly as before.

A test should drive onScroll directly on a listener wrapped around a list view and read pendingScrollX afterwards. Three calls with 0.6 should give 1 rather than 0. Ten calls with 2.9 should give 29. Two calls with -1.7 should give -3. A call with 0.8, then onDown, then 0.8 should give 0, which shows the reset at the start of a gesture. Whole-number distances such as 5.0 followed by -2.0 should give 3, showing that existing behaviour for integral input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into actions on a HorizontalListView. Downs and flings go to the
- * list view's own handlers, and scrolls add up in pendingScrollX until the next layout. Taps and
- * long presses are matched to a child view by screen position. The adapter position is
+ * list view's own handlers, and scrolls add up in pendingScrollX until the next layout. Only whole
+ * pixels reach pendingScrollX; the fraction left over from each scroll is carried into the next
+ * one of the same gesture rather than dropped. Taps and long presses are matched to a child view
+ * by screen position. The adapter position is
  * leftViewIndex + 1 + child index, so child 0 is the item just after leftViewIndex.
  */
 package com.jalmebex.ui.view;
@@ -14,6 +16,13 @@
 class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/**
+	 * Fraction of a pixel of horizontal scroll not yet passed on to pendingScrollX. It is only
+	 * touched from the gesture callbacks, which run on the thread that owns the list view, so it
+	 * needs no lock. It always stays strictly between -1 and 1.
+	 */
+	private float scrollRemainderX = 0f;
 	
 	GestureTapListener(HorizontalListView hlv) {
 		super();
@@ -40,8 +49,23 @@
 		return r.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	/**
+	 * Adds the given scroll distance to the carried fraction and returns the whole pixels it now
+	 * amounts to. The whole part is truncated toward zero and what is left, of either sign, stays
+	 * in scrollRemainderX for the next scroll, so no movement is lost across a gesture.
+	 */
+	private int takeWholePixels(float distance) {
+		scrollRemainderX += distance;
+		int whole = (int) scrollRemainderX;
+		scrollRemainderX -= whole;
+		return whole;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// Every gesture starts on a whole pixel; a fraction left over from the previous drag must
+		// not shift the new one.
+		scrollRemainderX = 0f;
 		return listView.handleDown(event);
 	}
 
@@ -82,10 +106,12 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// pendingScrollX is written under the list view's lock and consumed by the layout that
-		// requestLayout schedules; several scrolls before one layout add up.
+		// Only whole pixels go to pendingScrollX, which is written under the list view's lock and
+		// consumed by the layout that requestLayout schedules; several scrolls before one layout add
+		// up. The fraction that the cast would drop stays in scrollRemainderX for the next scroll.
+		int wholeX = takeWholePixels(distanceX);
 		synchronized (listView) {
-			listView.pendingScrollX += (int) distanceX;
+			listView.pendingScrollX += wholeX;
 		}
 		
 		listView.requestLayout();
